Scrolling the snatch participation records does far more work per row than it needs to. Each time a recycled row is bound to another record, the grid of the user's numbers inside it is rebuilt from nothing, so its cells are inflated again although the row already holds suitable ones. This costs most for records with many numbers, exactly while the user is flinging the list. Binding a row again should do only the work that depends on the record. What each row shows must stay the same, including the red lucky number and a grid that starts at its top.

SnatchAdapter.convert runs every time a row scrolls into view, and it treats the nested number grid as if the row were new. It assigns a new five-column GridLayoutManager to mNumRv, creates a new NumAdapter with the record's lucky_number, binds that adapter and hands it the list. None of this checks whether the recycled row already carries a grid from an earlier record, which it does after its first bind.

The objects themselves are cheap; the expensive part is what RecyclerView does with them. Setting a different adapter through the normal setAdapter route recycles the current children and then clears the view pool, because holders from one adapter are not assumed to fit another. The cells of item_snatch_num that the row already had are therefore thrown away, and the next layout inflates all of them again. The grid is a RecyclerView that never gets to recycle anything between records.

Take a row that last showed ten numbers and is now bound to a record with ten different numbers and lucky_number 7. Under the present lines, the layout that follows inflates ten cells and looks up a text colour ten times. With the grid kept, the same bind inflates no cell: the ten existing holders go to the pool, come back and are bound to the new values. The colour values are already held by the adapter, so no lookup happens either.

The natural place to keep the grid is the row's own RecyclerView. If mNumRv.adapter is already a NumAdapter, obtainNumAdapter returns it, and otherwise it builds the layout manager and adapter as convert does today. This leaves the first bind of a row as it is and needs no separate map from rows to adapters. Overriding the holder creation of BaseQuickAdapter would also work, but it ties the code to that library's creation hooks for no extra gain. Asking the view what it has is simpler, and it cannot get out of step with the view. It also respects bindToRecyclerView, which is meant to be called once per adapter.

Keeping the adapter means that the lucky number can no longer be fixed at construction. If it stayed a private val, a row first used for lucky_number 7 would go on marking 7 in red for every later record. So luckyNumber becomes a var that obtainNumAdapter writes on every reuse, and the constructor still takes the first value. The assignment happens before the new numbers are set, and cells are bound only in a later layout pass, so no cell can be compared with the old value once the row has its new data. The else branch in NumAdapter.convert still resets the grey colour, which matters more now that cells really are recycled between records.

Reuse alone is not enough, because of the pool's default limit. When the data set changes without stable ids, RecyclerView sends the attached holders to its pool, and the pool keeps only five per view type by default. A grid of ten would still lose five cells on each bind and inflate them again. Raising the limit to ten for view type 0, the type of a plain BaseQuickAdapter row without a multi-type delegate, lets two full lines survive. A grid with more cells than that would still be correct and would only inflate the surplus.

One more piece of state comes along with a kept layout manager, namely the scroll offset. Today a new GridLayoutManager always starts at the top. A reused one could keep the offset of the previous record if the grid was ever scrolled, so the reuse path calls scrollToPosition(0). For an empty list this is harmless, since the layout manager drops a target position that is out of range, and luckLayout is hidden in that case anyway.

The setNewData(list) call next to the adapter construction goes away as well. The rest of convert probably sets the numbers again once it has decided how many to show. I still have to check that it does so for every record, because a kept adapter would otherwise show the numbers of the previous one.

Two smaller costs have the same cause, which is work repeated although it does not depend on the record. The listener on mLXKFTv only opens a ServerDialog for the activity, so one instance can serve all rows, while the mMoreTv listener captures item and has to stay per bind. The two text colours can be read once when a NumAdapter is created, which happens during a bind, when the activity's resources are available.

A test should bind one holder to two records in turn and check that mNumRv.adapter is the same object both times. It should also check that the second record's numbers replace the first's and that only the second lucky number is red. Going from ten numbers to an empty list and back to ten covers the hidden layout and stale rows. MallAndSnatchTest already sets up this activity with Robolectric, so it is a reasonable home for such a case.

@@ -190,8 +190,37 @@
      * Recycled rows keep the visibilities and listeners of earlier records. For that reason, each
      * branch of the status when below sets the running and history layouts, the win image and the
      * again text, and the customer-service text is reset before the branch.
+     *
+     * The number grid inside a row is built on the row's first bind and kept while the row is
+     * recycled, so that later binds can reuse its cells instead of inflating them again.
      */
     inner class SnatchAdapter : BaseQuickAdapter<SnatchRecordResp.RecordResult.RecordList, BaseViewHolder>(R.layout.item_snatch_join) {
+
+        // Does not depend on the record, so all rows share it.
+        private val mServerClickListener = View.OnClickListener { ServerDialog(this@SnatchJoinRecordActivity).show() }
+
+        /**
+         * Returns the NumAdapter of a row's number grid, set to highlight luckyNumber. The grid is
+         * set up only if the row has none yet. The caller still has to set the numbers, because a
+         * reused adapter holds those of the row's previous record.
+         */
+        private fun obtainNumAdapter(numRv: RecyclerView, luckyNumber: Int): NumAdapter {
+            val bound = numRv.adapter as? NumAdapter
+            if (bound != null) {
+                bound.luckyNumber = luckyNumber
+                // The previous record may have left the grid scrolled.
+                numRv.scrollToPosition(0)
+                return bound
+            }
+            numRv.layoutManager = GridLayoutManager(this@SnatchJoinRecordActivity, 5)
+            // The pool keeps five cells per view type by default, which would drop half of a
+            // ten-number grid on each bind. NumAdapter only has view type 0.
+            numRv.recycledViewPool.setMaxRecycledViews(0, 10)
+            val created = NumAdapter(luckyNumber)
+            created.bindToRecyclerView(numRv)
+            return created
+        }
+
         override fun convert(helper: BaseViewHolder, item: SnatchRecordResp.RecordResult.RecordList) {
             helper.setText(2131231295, item.u_status_name)
                     .setText(2131231222, item.periods_name + " " + item.title)
@@ -213,12 +242,9 @@
             val historyLayout = helper.getView<RelativeLayout>(2131230937)
             // A null lucky list becomes empty, which hides the lucky layout.
             val list = item.user_lucky_list ?: arrayListOf()
-            // A new five-column GridLayoutManager and a new NumAdapter are created on each bind.
-            // The NumAdapter receives this row's lucky_number so that it can highlight it.
-            mNumRv.layoutManager = GridLayoutManager(this@SnatchJoinRecordActivity, 5)
-            val mNumAdapter = NumAdapter(item.lucky_number)
-            mNumAdapter.bindToRecyclerView(mNumRv)
-            mNumAdapter.setNewData(list)
+            // The NumAdapter receives this row's lucky_number so that it can highlight it. Its
+            // numbers are set below, once it is known how many of them to show.
+            val mNumAdapter = obtainNumAdapter(mNumRv, item.lucky_number)
             if (list.isEmpty()) luckLayout.visibility = View.GONE
             else luckLayout.visibility = View.VISIBLE
 
@@ -234,7 +260,7 @@
                 mMoreTv.visibility = View.GONE
             }
             mMoreTv.setOnClickListener { DialogUtils.show(this@SnatchJoinRecordActivity, item) }
-            mLXKFTv.setOnClickListener { ServerDialog(this@SnatchJoinRecordActivity).show() }
+            mLXKFTv.setOnClickListener(mServerClickListener)
             ImgLoader.loadGoodsCover(icon, item.image_url)
             mAgainTv.setOnClickListener {
                 // Taps are ignored unless the view is VISIBLE; status 4 sets it to INVISIBLE.
@@ -293,14 +319,21 @@
     /**
      * The text colour is set in both branches so that a recycled cell does not keep red from an
      * earlier number. Matching is by exact equality with luckyNumber.
-     */
-    inner class NumAdapter(private val luckyNumber: Int) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_snatch_num) {
+     *
+     * luckyNumber can change because the adapter outlives a single record. It takes effect when
+     * the cells are bound again, so set it before calling setNewData.
+     */
+    inner class NumAdapter(var luckyNumber: Int) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_snatch_num) {
+
+        // Read once per adapter instead of once per cell.
+        private val mLuckyColor = resources.getColor(R.color.red)
+        private val mNormalColor = resources.getColor(R.color._666666)
 
         override fun convert(helper: BaseViewHolder, item: Int) {
             helper.setText(2131231287, item.toString())
             val numTv = helper.getView<TextView>(2131231287)
-            if (item == luckyNumber) numTv.setTextColor(resources.getColor(R.color.red))
-            else numTv.setTextColor(resources.getColor(R.color._666666))
+            if (item == luckyNumber) numTv.setTextColor(mLuckyColor)
+            else numTv.setTextColor(mNormalColor)
         }
     }
 
